The general constructor of the countdown observer accepts any object as its target, whatever type code comes with it. A mismatch goes unnoticed until the first tick, or until `reset` for type 3. The tick then fails with a bare ClassCastException deep in the timer callback, far from the code that built the observer.

The waiting-display path has the same weakness: it casts whatever the controller's view holder holds.

Mismatches should fail where they are made, with a message that names the type code, the expected class and the class actually received. Correctly built observers must behave exactly as today.

Right now the observer keeps `type` and `target` side by side. On every tick `onTick` casts `target` to the class it assumes for that type. Type 0 casts to AppUpdatePresenter, type 1 to DriverOnTheWayController and type 2 to DriverWaitingController. Every other value falls into `default`, which casts to TimeCheckPresenter. The class javadoc says this plainly: the target must match the type code because each tick casts it. Nothing enforces that.

The first constructor is typed as AppUpdatePresenter and always sets type 0, so it cannot go wrong. The second constructor takes `Object obj` and a free `int type`, and stores both without a look. That is where the risk lies.

Consider a call that passes a DriverWaitingController with type 1. It builds fine. When the countdown fires, `(DriverOnTheWayController) obj` throws ClassCastException. That exception comes from inside the timer callback, probably on a handler thread. Its stack trace points at this switch rather than at the construction site.

Type 3 hits this even sooner. TimeCheckPresenter calls `reset()` on its observer, and `reset` for type 3 calls `onTick(null)` straight away. That reaches `((TimeCheckPresenter) obj).emitEvent(...)` in the default branch. A wrong target there fails inside `reset`, with a message that says only which two classes could not be cast. It says nothing about the type code that led there.

The fix I want checks the pairing once, at construction, and throws IllegalArgumentException with a readable message. That message names the type code, the class that type expects and the class actually passed, or says that the target is null.

To keep the check and the switch in `onTick` from drifting apart, I put the type-to-class mapping in one small static method, `expectedTargetClass`. Its switch has the same shape as the one in `onTick`: 0, 1 and 2 map to their classes and everything else maps to TimeCheckPresenter. A second static method, `checkTarget`, does the null and `isInstance` tests and returns the object. The constructor then assigns `this.target = checkTarget(obj, type)`, so `target` stays final and gets its value in one place.

I considered an alternative the code suggests: leave construction alone and make each cast in `onTick` throw a nicer message. That would still fail late, at the first tick, and it would repeat the message logic in four branches. Checking up front keeps the tick path as it is, with the same casts, and makes them safe by construction.

I also considered rejecting type codes other than 0 to 3. Today any other code behaves as a time-check observer, and the default branch accepts that. Refusing those codes would change what callers may pass, so I keep the default mapping to TimeCheckPresenter. Only the target class is checked.

One detail of ordering matters. Java requires `super(handler, chatSession)` to come first, so the check runs just after the CountdownTimer constructor. That superclass probably only stores the handler and session and starts nothing that touches the target. Even so, the exception still leaves the constructor before any caller can hold the object.

The known callers pass `this` from DriverOnTheWayController with type 1 and from TimeCheckPresenter with type 3. Both match the mapping, so both keep working. AppUpdatePresenter uses the typed constructor, which I do not touch.

The second weak spot sits in the type 2 branch. It casts `controller.viewHolder.target` to ModePresenter twice, once for `setText` and once for `setMode`. If the view holder holds something else, that is a bare ClassCastException. If it holds null, the failure is a NullPointerException on `setText`, and neither says what was expected. This depends on runtime state of the controller, so it cannot be checked at construction.

For that spot I add a private static `modePresenterOf(DriverWaitingController)`. It reads the view holder's target and throws IllegalStateException when the value is not a ModePresenter. The message names what was found, or says null. The branch calls it at both places where it cast before, so the holder is still read twice in the same order as today.

For valid state the results are identical. `setText` gets the formatted duration or null. The mode is ERROR only for `l < 0` and NORMAL otherwise. The ride is refreshed only when its status is in `RideStatusSets.transferring`. All of that still runs only while `waitingState.isWaiting()` holds.

Here are two examples. With today's lines, `new TimeUpdateObserver(waitingController, handler, session, 1)` succeeds. A later tick of 5000 then throws ClassCastException at the cast to DriverOnTheWayController. With the new lines, the constructor throws IllegalArgumentException reading "TimeUpdateObserver type 1 needs a app.driver.ride.DriverOnTheWayController target, but got ride.DriverWaitingController". It never reaches the timer.

Second example: type 3 with a null target. Today the constructor succeeds. `reset()` then calls `onTick(null)`, and the cast in the default branch passes for null, so `emitEvent` throws NullPointerException. Now the constructor reports "TimeUpdateObserver type 3 needs a app.timecheck.TimeCheckPresenter target, but the target is null".

The comments need matching updates. The file header gains a sentence saying that a mismatched target is rejected when the observer is built. The class javadoc no longer just warns that the target must match. It says the match is checked at construction, so a wrong target fails there instead of later inside a tick. The second constructor's javadoc names the exception it may now throw.

A test should pin down several things. Each valid pairing must construct without error. Those are type 0 with AppUpdatePresenter, 1 with DriverOnTheWayController, 2 with DriverWaitingController, and 3 plus some other code such as 7 with TimeCheckPresenter. A mismatched pairing and a null target must each throw IllegalArgumentException whose message contains the type code and the expected class name. For type 2, a waiting controller whose view holder holds a non-ModePresenter must make a tick throw IllegalStateException naming that class. That holds only while `isWaiting()` is true. When it is false, the tick must still do nothing at all.

@@ -3,7 +3,8 @@
  * shows a reconnect countdown on AppUpdatePresenter, type 1 stores the remaining time on
  * DriverOnTheWayController, type 2 updates the waiting display and ride on
  * DriverWaitingController, and every other type sends a time-check range to TimeCheckPresenter. A
- * null tick value clears the display for each target.
+ * null tick value clears the display for each target. A target that does not match its type code
+ * is rejected when the observer is built.
  */
 package app.driver.screen;
 
@@ -23,7 +24,9 @@
 import app.viewstate.TimeRange;
 
 /**
- * The target object must match the type code, since each tick casts it to that type's class.
+ * The target object must match the type code, since each tick casts it to that type's class. The
+ * match is checked when the observer is built, so a wrong target fails there with a message naming
+ * the type code and the expected class instead of failing later inside a tick.
  */
 public final class TimeUpdateObserver extends CountdownTimer {
     public final int type;
@@ -37,12 +40,41 @@
 
     /**
      * Builds an observer for any target type with a chat session; the type chosen here decides how
-     * onTick and reset behave.
+     * onTick and reset behave. Throws IllegalArgumentException when the target is null or is not an
+     * instance of the class that the type expects.
      */
     public TimeUpdateObserver(Object obj, PosterView handler, ChatSession chatSession, int type) {
         super(handler, chatSession);
         this.type = type;
-        this.target = obj;
+        this.target = checkTarget(obj, type);
+    }
+
+    /**
+     * Returns the class that ticks of the given type cast their target to; this mirrors the switch
+     * in onTick, where every type other than 0, 1 and 2 is handled as a time check.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppUpdatePresenter.class;
+            case 1:
+                return DriverOnTheWayController.class;
+            case 2:
+                return DriverWaitingController.class;
+            default:
+                return TimeCheckPresenter.class;
+        }
+    }
+
+    private static Object checkTarget(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj == null) {
+            throw new IllegalArgumentException("TimeUpdateObserver type " + type + " needs a " + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TimeUpdateObserver type " + type + " needs a " + expected.getName() + " target, but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     /**
@@ -85,12 +117,12 @@
                 DriverWaitingController controller = (DriverWaitingController) obj;
                 // Ticks are ignored unless the waiting state reports it is still waiting.
                 if (controller.waitingState.isWaiting()) {
-                    ModePresenter modePresenter = (ModePresenter) controller.viewHolder.target;
+                    ModePresenter modePresenter = modePresenterOf(controller);
                     if (l != null) {
                         str = controller.waitingState.formats.durations().format(l.longValue());
                     }
                     modePresenter.setText(str);
-                    ModePresenter modePresenter2 = (ModePresenter) controller.viewHolder.target;
+                    ModePresenter modePresenter2 = modePresenterOf(controller);
                     DriverStatusKind kind = DriverStatusKind.NORMAL;
                     // A negative remaining time, e.g. -5000, switches the display to the ERROR
                     // mode; zero or more, or null, keeps NORMAL.
@@ -129,4 +161,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ModePresenter held by the waiting controller's view holder, failing with a
+     * message that names what was found when the holder holds something else or nothing.
+     */
+    private static ModePresenter modePresenterOf(DriverWaitingController controller) {
+        Object view = controller.viewHolder.target;
+        if (!(view instanceof ModePresenter)) {
+            throw new IllegalStateException("TimeUpdateObserver type 2 needs a ModePresenter in the waiting controller's view holder, but found " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ModePresenter) view;
+    }
 }
